When a password change or retrieval fails, the screen that started it never learns about it. The callback reports to monitoring, shows a toast and leaves the screen open, but the screen cannot clear the password fields, re-enable its submit button or show the error inline. It also cannot react to success before it is finished. The screen should be able to optionally receive the outcome: success, or failure with the reason shown to the user. Screens that do not opt in, including the current request path, must behave exactly as they do now.

The callback has three ways to end. A null response shows the toast "服务器返回数据异常" and reports ResetPasswordFailed with code 0. A response whose isSuccess is false reports its status and desc, then toasts the desc. An HTTP failure goes through super.onFailure and reports the exception code and msg. On success it toasts, sends the event chosen by fromSettings and calls activity.finish(). None of these paths tells the owning screen anything. The screen gets the toast and nothing else, so on failure it cannot reset its own state.

What I want is an optional way to hand the outcome back. I will add a small nested interface with two methods, onResetPasswordSuccess() and onResetPasswordFailed(String reason), and a final resultListener field. The current four-argument constructor stays and passes null to a new five-argument constructor. That matters because AccountFacade builds the callback today with the four-argument form, passing itself and the activity twice. That call must still compile and behave the same, and with a null listener it does.

I considered two other routes. One is for the screen to subclass the callback and override onSuccess. That would copy the null, success and failure branching into every screen, and it is easy to get out of step with the monitor reporting. The other is a flag that skips activity.finish(). That solves a different problem and still gives no failure reason. A listener keeps all toasts, monitor reports and events inside this class. The screen only observes the outcome. The interface is package-private like the class, because the facade that builds this callback sits in the same package.

The reason passed on failure is the text the user already sees or that was already reported. For a null response it is "服务器返回数据异常". For a rejected response it is response.getDesc(). For an HTTP failure it is msg. A small private helper, notifyFailed, does the null check on the listener so the three failure paths stay one line each. The success call sits directly in the success branch because there is only one such place.

Ordering needs care. On failure I notify after the monitor report and the toast, so everything that happens today happens first and in the same order. On success I notify before activity.finish(). That way the screen still gets the call while the activity is alive, and the existing comment about finishing only on success stays next to the finish call and stays true. One edge case: a listener that throws on success would stop finish() from running. I accept this because the listener belongs to the same screen, and swallowing its exception here would hide its bug. With a null listener every path is exactly as today. The header comment describes only the side effects this class performs, and they do not change, so it stays accurate.

Here are two examples. Suppose the server answers with isSuccess false and desc "原密码错误". Today that is reported with its status, toasted, and the screen stays open with no further signal. With the change, the same report and toast happen and then resultListener.onResetPasswordFailed("原密码错误") is called. The screen can then clear its old-password field. Now suppose the HTTP call fails with msg "网络异常". Today only the monitor report follows super.onFailure. Afterwards onResetPasswordFailed("网络异常") is also delivered.

A test should pin down three things. Each of the null, rejected and HTTP-failure paths should call onResetPasswordFailed exactly once with the reason above, and never call onResetPasswordSuccess. The success path should call onResetPasswordSuccess once before finish. Constructing through the four-argument constructor should produce no listener calls and no null-pointer failure on any path.

@@ -25,12 +25,32 @@
      * Chooses the success event: true reports a password change, false a password retrieval.
      */
     final boolean fromSettings;
+    /**
+     * Optional receiver of the outcome; null when the screen only relies on the toasts.
+     */
+    final ResultListener resultListener;
+
+    /**
+     * Lets the hosting screen react to the outcome, for example to clear the password fields
+     * after a failure.
+     */
+    interface ResultListener {
+        void onResetPasswordSuccess();
+
+        void onResetPasswordFailed(String reason);
+    }
 
     ResetPasswordCallback(AccountFacade accountFacade, Context context, Activity activity, boolean fromSettings) {
+        this(accountFacade, context, activity, fromSettings, null);
+    }
+
+    ResetPasswordCallback(AccountFacade accountFacade, Context context, Activity activity, boolean fromSettings,
+            ResultListener resultListener) {
         super(context);
         this.accountFacade = accountFacade;
         this.activity = activity;
         this.fromSettings = fromSettings;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -39,6 +59,7 @@
         if (null == response) {
             ToastUtils.showToast(activity, "服务器返回数据异常");
             MonitorReporter.getInstance().reportErrorCode("ResetPasswordFailed", "修改密码失败", 0, "服务器返回数据异常");
+            notifyFailed("服务器返回数据异常");
         } else {
             if (response.isSuccess()) {
                 ToastUtils.showToast(activity, "密码修改成功");
@@ -47,12 +68,16 @@
                 } else {
                     EventReporter.reportRetrievePassword(activity, "完成修改", "retrisuccess");
                 }
+                if (resultListener != null) {
+                    resultListener.onResetPasswordSuccess();
+                }
                 // The activity finishes only on success, so after any failure the user stays on
                 // the screen and can retry.
                 activity.finish();
             } else {
                 MonitorReporter.getInstance().reportErrorCode("ResetPasswordFailed", "修改密码失败", response.getStatus(), response.getDesc());
                 ToastUtils.showToast(activity, response.getDesc());
+                notifyFailed(response.getDesc());
             }
         }
     }
@@ -61,5 +86,12 @@
     public void onFailure(HttpException e, String msg) {
         super.onFailure(e, msg);
         MonitorReporter.getInstance().reportErrorCode("ResetPasswordFailed", "修改密码失败", e.getExceptionCode(), msg);
+        notifyFailed(msg);
+    }
+
+    private void notifyFailed(String reason) {
+        if (resultListener != null) {
+            resultListener.onResetPasswordFailed(reason);
+        }
     }
 }
